A custom workbook view holds its active sheet id, window width and window height as plain numbers. When one of these attributes is missing from the document, the view reports 0, exactly as if the document had said 0. Code that uses the view cannot tell a missing window size from a zero one, and a missing sheet id looks like a real id of 0. Callers need a reliable way to ask whether each of the three values was actually supplied. Existing code that reads or sets these numbers must keep compiling and keep getting the same values.

The three fields activeSheetId, windowWidth and windowHeight are declared as primitive long. Java gives such a field the value 0 before anything is assigned, so a view whose element lacks one of these attributes ends up with 0 in that field. The comment above activeSheetId admits as much: the field stays 0 and cannot be told apart from an explicit 0. That is a loss of information at the moment of parsing, and nothing downstream can recover it.

The neighbouring fields do not have this trouble. mergeInterval and tabRatio are Long, xWindow and yWindow are Integer, and the flags are Boolean, so null means that nothing was given. A consumer can check xWindow for null and know that the document is silent on the window position, yet has no matching question to ask about the window's size. The same object therefore answers the same question for some attributes and hides the answer for others.

The cause sits in the pairing of the parse step and the setter. The activeSheetId branch runs only when getValue returns something other than null, and then hands getlong's result to setActiveSheetId. So the code does know, for an instant, that the attribute was there. The setter then stores only the number and that knowledge is dropped. The fix belongs where the knowledge still exists, which is the setter call.

Take an element with windowWidth="0" and windowHeight="8000", and a second one with only windowHeight="8000". Today the first leaves windowWidth at 0 because the setter stores 0, and the second leaves it at 0 because the setter never runs. Both views hold 0 and 8000 and are identical as far as any reader can see, although one document states a width and the other does not.

With the new lines the numbers are still 0 and 8000 in both cases. The difference shows in isSetWindowWidth: for the first element setWindowWidth runs with 0 and raises windowWidthSet, so the answer is true; for the second the setter is skipped, the flag stays false, the field is 0, and the answer is false. isSetWindowHeight is true for both. An activeSheetId of 0 against a missing one separates in the same way.

The most obvious alternative is to turn the three fields into Long, as mergeInterval already is. I decide against it because the fields are public. Any code that reads activeSheetId into a long would still compile, but would then throw a NullPointerException on unboxing when the attribute is missing, where today it gets 0. A setter taking Long would also reject an int argument that the present long parameter accepts. That is too much disturbance for a question that can be answered beside the number.

A sentinel such as -1 for a missing value would keep the type but change the value that callers receive for an absent attribute. Code that multiplies or compares a window size would quietly begin to work with a negative number. The present 0 may be a poor signal, but it is what readers get today, so I leave it in place and put the extra fact in a separate boolean.

Setting the flag inside the setter, and not in the parsing branch, has a practical advantage. The setters are public, so a view can also be filled in by hand, and a value given that way should count as given too. It also means the parsing logic itself needs no new statement: the call to setActiveSheetId in its existing branch does both jobs. The comment beside getlong says that windowHeight and windowWidth are parsed the same way, so the same reasoning should carry over to them.

Because the fields are public, somebody can assign them without going through a setter. A plain flag would then claim that nothing was given while the field holds 12000, which is a new contradiction. I therefore have each query return true when the flag is raised or when the field is not 0, since a non-zero number can only have come from somewhere. One gap remains: a 0 assigned directly to the field still reads as not given. The comments tell such code to use the setter.

Malformed input deserves a thought. If getlong throws on text that is not a number, which is probable but still has to be checked, the exception leaves the branch before the setter is entered, so the flag is never raised for a value that was not stored. The argument is evaluated before the call, so the number and the flag cannot drift apart on that path. How a bad number is reported stays as it is today, because the call itself is unchanged.

Reuse of a view object is the other case worth naming. The element handler factory constructs a new view each time it is asked for one, so every view starts with its flags false and its numbers 0. Were a handler ever started twice, an attribute missing the second time would keep its earlier number and also its raised flag. Those two agree with each other, so I see no reason to add resetting logic for it.

Compatibility is easy to argue. The three fields keep their names, types and visibility, and the setters keep their signatures and still store exactly what they are passed. The list that CTCustomWorkbookViews keeps and the factory's constructor call depend only on the class itself. What a caller can notice is limited to three additional public methods. The flags are private, since exposing them would invite someone to change one without the matching number.

The comments need care because several of them describe the very limitation being removed. The statement that a missing value cannot be told apart from a 0 becomes false and has to point to the queries. The remark that the setters cannot be passed null is still right, but it should add that calling one counts as giving a value. The getlong comment should explain that skipping the branch now carries meaning, and the opening description should mention what is remembered.

A test should pin down three states for each attribute: missing, present as 0, and present with an ordinary number. The expected pairs of number and answer are 0 and false, 0 and true, and for example 8000 and true. It should give only one of width and height at a time, so that a flag wired to the wrong field is caught. Two smaller checks complete it: a setter called with 0 by hand reports true, and a direct non-zero assignment to the public field also reports true.

@@ -2,7 +2,9 @@
  * Captures one custom workbook view element while parsing: startElement reads its attributes into
  * fields, converting flags with getBoolean, numbers with getLong, getlong or getInteger, and
  * showComments and showObjects through STComments and STObjects, then passes the element start to
- * the base handler. The only child it keeps is the extension list, which attachChild stores when
+ * the base handler. For the three primitive long fields it also remembers whether a value was
+ * given, so a missing attribute can be told from a 0. The only child it keeps is the extension
+ * list, which attachChild stores when
  * it arrives in namespace 28; every other child goes to the base handler. No createChild override
  * is present, so child handlers come from the base class.
  */
@@ -23,10 +25,15 @@
     public String guid;
     /**
      * activeSheetId, windowWidth and windowHeight are primitive long, so when their attributes are
-     * missing they stay 0 and cannot be told apart from an explicit 0; every other attribute field
-     * is boxed or a String and stays null when absent.
+     * missing they stay 0. The number alone does not say whether the document held a 0 or held
+     * nothing; isSetActiveSheetId, isSetWindowWidth and isSetWindowHeight answer that. Every other
+     * attribute field is a reference and stays null when absent.
      */
     public long activeSheetId;
+    /**
+     * True once setActiveSheetId has run, whatever value it was given.
+     */
+    private boolean activeSheetIdSet;
     public Long mergeInterval;
     public Boolean autoUpdate;
     public STComments showComments;
@@ -40,7 +47,15 @@
     public Integer xWindow;
     public Integer yWindow;
     public long windowWidth;
+    /**
+     * True once setWindowWidth has run, whatever value it was given.
+     */
+    private boolean windowWidthSet;
     public long windowHeight;
+    /**
+     * True once setWindowHeight has run, whatever value it was given.
+     */
+    private boolean windowHeightSet;
     public Long tabRatio;
     public Boolean includeHiddenRowCol;
     public Boolean includePrintSettings;
@@ -60,9 +75,21 @@
 
     /**
      * setActiveSheetId, setWindowHeight and setWindowWidth take a primitive long, so they cannot
-     * be passed null.
-     */
-    public void setActiveSheetId(long val) { this.activeSheetId = val; }
+     * be passed null. Calling one of them counts as giving the value, even when that value is 0.
+     */
+    public void setActiveSheetId(long val) {
+        this.activeSheetId = val;
+        this.activeSheetIdSet = true;
+    }
+
+    /**
+     * Tells whether an active sheet id was given, which activeSheetId alone cannot show when it is
+     * 0. A non-zero number written straight to the public field counts as given too; a 0 has to go
+     * through setActiveSheetId to be noticed.
+     */
+    public boolean isSetActiveSheetId() {
+        return this.activeSheetIdSet || this.activeSheetId != 0;
+    }
 
     public void setAutoUpdate(Boolean val) { this.autoUpdate = val; }
 
@@ -102,9 +129,39 @@
 
     public void setTabRatio(Long val) { this.tabRatio = val; }
 
-    public void setWindowHeight(long val) { this.windowHeight = val; }
-
-    public void setWindowWidth(long val) { this.windowWidth = val; }
+    /**
+     * Stores the window height and marks it as given, even when it is 0.
+     */
+    public void setWindowHeight(long val) {
+        this.windowHeight = val;
+        this.windowHeightSet = true;
+    }
+
+    /**
+     * Tells whether a window height was given, which windowHeight alone cannot show when it is 0.
+     * A non-zero number written straight to the public field counts as given too; a 0 has to go
+     * through setWindowHeight to be noticed.
+     */
+    public boolean isSetWindowHeight() {
+        return this.windowHeightSet || this.windowHeight != 0;
+    }
+
+    /**
+     * Stores the window width and marks it as given, even when it is 0.
+     */
+    public void setWindowWidth(long val) {
+        this.windowWidth = val;
+        this.windowWidthSet = true;
+    }
+
+    /**
+     * Tells whether a window width was given, which windowWidth alone cannot show when it is 0.
+     * A non-zero number written straight to the public field counts as given too; a 0 has to go
+     * through setWindowWidth to be noticed.
+     */
+    public boolean isSetWindowWidth() {
+        return this.windowWidthSet || this.windowWidth != 0;
+    }
 
     public void setXWindow(Integer val) { this.xWindow = val; }
 
@@ -122,7 +179,8 @@
         if (attrVal != null) {
             // getlong feeds the primitive setters, while getLong at mergeInterval and tabRatio
             // feeds the boxed fields; activeSheetId, windowHeight and windowWidth are the only
-            // attributes parsed with getlong.
+            // attributes parsed with getlong. Their setters also mark the value as given, so a
+            // missing attribute, which never gets here, leaves the field at 0 and unmarked.
             setActiveSheetId(getlong(attrVal));
         }
 
